The post detail list always shows every row it is given, so on a busy page a reader has to scroll through all the comments to follow the posts. Let the screen choose to leave the comment rows out and bring them back without loading the data again. Comments stay shown unless the screen asks otherwise, and the choice holds when the list is cleared or refilled. Row counts and post lookups must match what is on display. The screen also needs to know how many comments are held back, so it can tell a page with hidden comments from an empty one.

Today the adapter keeps one list, postItems, and that list is both what it was given and what it displays. setItems clears it and adds everything from the input, and clearItems empties it. Nothing between those two steps lets a screen say that some row kinds are unwanted for now.

A screen could filter the data itself before calling setItems, but then it has to hold on to the unfiltered rows, filter again on every refill, and know which item type means a comment. There is also a trap in that route: setItems ignores empty input. If a page held nothing but comments, the filtered list would be empty and the old rows would stay on display. The choice belongs in the adapter, which already works with the row types.

The choice needs two lists. allItems holds every row from the last non-empty input, and postItems keeps its present role as the rows on display. Because postItems keeps that meaning, whatever reads it for counts and positions follows the display without being touched. The alternative is a single full list with positions translated on each read, but that puts the same arithmetic into every reader, and one missed place would bind the wrong row.

One private method, fillShownItems, derives postItems from allItems. With comments shown it copies everything across, which gives the same contents as now. With comments hidden it walks the rows in order and leaves out those whose type is COMM_TYPE. The cast to PostDetailItem happens only on the hidden path, so a screen that never uses the option gets no new cast at the time it sets its data. A null row is not a comment, so it is kept rather than silently dropped.

Take four rows: post a, two comments under it, then post b. Under the present lines the list holds all four, and looking up b gives 3, provided no earlier row carries that id. With comments shown the new lines give the same. With comments hidden postItems holds two rows, b is found at 1, and the hidden count is 2. Showing them again restores four rows in the original order, since allItems was never filtered.

Now take a page of three comments and no post. At present the count is 3. With comments hidden it becomes 0, which matters because PostListDetailActivity tests getCount against 0, probably to decide on an empty or loading state. That is why the adapter should also report how many comments are held back: here it says 3, while a cleared adapter says 0. The number is the difference between the sizes of the two lists, so there is no separate counter to fall out of step.

Positions deserve a warning. The same activity takes the result of findPositionByPostId and adds 1, probably for a header row. That sum stays right with comments hidden, because the lookup runs over the rows on display. A position remembered from before the switch does not stay right, so the comment on the setter says to look it up again. The lookup comment also has to say that only shown rows are searched. An id carried solely by a hidden comment gives 0, the same answer the comment already describes for no match.

clearItems has to empty allItems as well. If it emptied only postItems, switching comments back on afterwards would bring back rows that the screen had thrown away, and the hidden count would report stale rows. The visibility choice itself survives both clearing and refilling, because a reader who hid the comments expects them to stay hidden after a refresh. The default is shown, so the calls the activity makes today get the same rows and the same notifications.

The setter returns early when the value does not change, so a repeated call neither rebuilds the list nor redraws the rows. When the value does change it rebuilds first and then notifies, so the list view never reads a half-updated state, assuming it is called on the main thread like the rest of the adapter's setters. The second list costs little, as it holds references to the same items rather than copies of them.

Tests should pin down the mixed page above in both states, including the order after comments come back. They should also check that setting new data while comments are hidden keeps them hidden, that clearing and then showing comments leaves the list empty, and that the comment-only page reports a count of 0 with 3 held back. One more case should confirm that an adapter whose option is never touched returns every row it was given, with nothing reported as hidden.

@@ -4,6 +4,8 @@
  * clearItems empties it, and both notify. getView creates each row through PostViewFactory by item
  * type, passes the comment listener to comment rows, then binds the item and the click listener.
  * findPositionByPostId maps a post id to its row index by matching each item's PostInfo root id.
+ * setCommentsVisible can leave the comment rows out of the display; they are still kept, so showing
+ * them again needs no new data.
  */
 package com.tencent.fifteen.murphy.adapter.community;
 
@@ -29,9 +31,15 @@
     private static final String TAG = PostDetailAdapter.class.getSimpleName();
     private ImageFetcherActivity activity;
     /**
-     * Adapter-owned rows; elements are cast to PostDetailItem when read.
+     * Every row from the last non-empty setItems, hidden comment rows included.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The rows on display, taken from allItems in order; elements are cast to PostDetailItem when
+     * read.
      */
     private ArrayList postItems = new ArrayList();
+    private boolean commentsVisible = true;
     private OnItemClickListener clickAction;
     private CommentPopupMenu.CommentActionListener commentListener;
     private LayoutInflater inflater;
@@ -45,8 +53,9 @@
         // Empty input keeps the current rows. After clearItems the list is empty and is refilled
         // by the next non-empty input.
         if (!ImageUtils.isEmpty(list) && postItems != null){
-            postItems.clear();
-            postItems.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            fillShownItems();
         }
         notifyDataSetChanged();
     }
@@ -54,6 +63,7 @@
      * Empties the list and notifies. getCount then reports 0 until the list is set again.
      */
     public void clearItems(){
+        allItems.clear();
         if (postItems !=null){
             postItems.clear();
         }
@@ -69,7 +79,7 @@
     /**
      * Returns the index of the first item whose root id matches. For root ids [a, b, b], "b" gives
      * 1. It returns 0 for no match, an empty list or an empty id, so 0 alone does not prove the
-     * first row matched.
+     * first row matched. Only the rows on display are searched and counted, not hidden comments.
      */
     public int findPositionByPostId(String postId) {
         if (!ImageUtils.isEmpty(postItems)&&!TextUtils.isEmpty(postId)) {
@@ -144,4 +154,43 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Chooses whether comment rows are shown; by default they are. The choice outlasts setItems and
+     * clearItems. It moves the other rows, so a position found earlier must be looked up again.
+     */
+    public void setCommentsVisible(boolean visible) {
+        if (commentsVisible == visible) {
+            return;
+        }
+        commentsVisible = visible;
+        fillShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsVisible() {
+        return commentsVisible;
+    }
+
+    /**
+     * Returns how many comment rows are held back. When getCount is 0, a positive result here means
+     * that the page has comments only, not that it is empty.
+     */
+    public int getHiddenCommentCount() {
+        return allItems.size() - postItems.size();
+    }
+
+    private void fillShownItems() {
+        postItems.clear();
+        if (commentsVisible) {
+            postItems.addAll(allItems);
+            return;
+        }
+        for (Object row : allItems) {
+            PostViewFactory.PostDetailItem item = (PostViewFactory.PostDetailItem) row;
+            if (item == null || item.type != EPostDetailViewType.COMM_TYPE) {
+                postItems.add(item);
+            }
+        }
+    }
+
 }
